The playlist service stores its status in shared preferences so other components can ask whether a load, expansion or save is running. A busy status can outlive the work it describes. If the process is killed or crashes mid-request, LOADING, EXPANDING or SAVING stays stored for good, and the busy queries report work that is no longer running. That can keep the app from ever starting a new load.

Two ways of ending a request leave no real outcome. A loader that fails without throwing leaves LOADING behind, and the not-loaded broadcast then reports "LOADING". An expansion whose resource ids are missing or wrong crashes the worker instead of failing.

Every request should end with a definite status. A busy status left by a dead process should read as the interrupted outcome. Loader failures should read as load errors, and bad resource ids as an expansion error.

Today every status change goes through setStatus, which stores the enum name under the "STATUS" key with commit. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The stored value carries no sign of whether the worker that wrote it still exists. A stored LOADING looks the same whether a load is running right now or the process died in the middle of one yesterday.

The application relies on exactly these queries. It guards new work with `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, so a leftover busy value probably blocks it from ever issuing another load or save. Only the service itself could clear the value, and the service only runs once something starts it.

How does a busy value get stranded? The plainest way is process death: the system kills the app during a read or write, or an uncaught exception on the worker thread ends the process, as it normally does on Android. The file also contains an in-process way. Apart from its exception handlers, loadPlaylist only sets a status inside the branch where the loader is neither cancelled nor failed. Its own comment says a loader that fails without throwing leaves the status as it was, which is LOADING. The not-loaded broadcast then carries "LOADING" as its status, and the comment there says so openly. The expansion has a crash path as well: every resource id defaults to 0 and goes straight into getStringArray. A missing extra therefore throws Resources.NotFoundException out of onHandleIntent, which kills the worker and strands EXPANDING.

For the process-death case I want the stored status to say which process wrote it. I will keep a token that is picked once per process when the class loads, as a static final UUID string. setStatus writes it next to the status under a new "STATUS_OWNER" key, in the same commit. getStatus compares the stored owner with its own token. A busy status whose owner differs, or that has no owner at all, cannot belong to a running worker. Only this class writes the key, and only from the process it is running in. The existing "STATUS" key and its values stay exactly as they are, so stored data from earlier runs still reads. An old busy entry without an owner was necessarily written by an earlier process, and it is treated as interrupted, which is correct.

I considered other fixes. One is to stamp the status with a time and give up after some limit. There is no honest limit: an expansion over large arrays, or a save to slow storage, has no natural bound, and any cutoff would mislabel genuine work. Another is to reset the stored status in onCreate. That only runs once something starts the service again, and the activity asks getStatus before deciding whether to start it, so the stale value would still block that decision. The process id is tempting but can be reused by a later process. A random token per class load cannot collide in practice. This all assumes the service shares the application's process. That is probably so, because the activity calls the static getters directly, but the manifest still has to be checked for a separate process attribute. If there were one, every busy status would look interrupted from the activity's side.

Next, what should an interrupted status read as? The enum already has CANCELLED_LOADING and CANCELLED_EXPANDING, and "cancelled" describes a load or expansion cut off before it finished. Saving has no cancelled value among the ones this class uses. A write that was cut short must not count as SAVED, so SAVING maps to ERROR_SAVING. Non-busy statuses such as FRESH, STALE, SAVED or EXPANDED are returned unchanged whatever the owner is. They describe finished work and stay true after a restart. I keep the mapping in two small private static helpers, one that says whether a status is busy and one that maps it, so getStatus stays readable.

While touching getStatus I also catch IllegalArgumentException from PlaylistStatus.valueOf and fall back to UNKNOWN. The stored name is data from an earlier run. If a later build no longer knows that name, the query should say "don't know" instead of throwing in the caller.

For the loader that fails silently, I add a branch in loadPlaylist for when the loader reports failed but not cancelled, and it sets ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent already checks `this.loader.isCancelled()` after loading and sets CANCELLED_LOADING. Setting a status there too would only be overwritten. The not-loaded broadcast then reports ERROR_LOADING, and I correct its comment and the method's javadoc to match.

For the expansion, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expanded null. The existing flow then does the rest. If the builder was cancelled in the meantime, CANCELLED_EXPANDING wins as before. Otherwise expanded is null, so the request ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. This matters for the same reason as the token: without it a bad id would take the process down, and the token would later report CANCELLED_EXPANDING, which blames a cancel for what is really an error. I correct the comment that says 0 is passed unchanged.

Two example inputs. First, suppose the preferences hold STATUS = "LOADING" left by a killed process, with no matching owner. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity keeps waiting. With the new lines getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The same stored "EXPANDING" gives CANCELLED_EXPANDING, so isExpanding goes false, and "SAVING" gives ERROR_SAVING.

Second, suppose a LOAD request where open succeeds without throwing but the loader reports isFailed. Today loadPlaylist returns null and leaves LOADING stored, and the PLAYLIST_NOT_LOADED broadcast carries the status extra "LOADING". With the new lines the stored status and the extra are both "ERROR_LOADING". An EXPAND intent without FILES_RES_ID currently throws out of getStringArray(0). Now it ends in ERROR_EXPANDING with the ERROR broadcast.

Normal runs do not change. Within one process, setStatus and getStatus see the same token, so a LOAD that ends in FRESH still reads FRESH. A running expansion still reads EXPANDING, and SAVE, CANCEL and the broadcasts behave as before. The preferences file name and the "STATUS" key move into constants with the same values, so the data already stored stays readable.

A test should pin several things down. It should write "EXPANDING" into the preferences without an owner and expect getStatus to give CANCELLED_EXPANDING and isExpanding to give false. It should do the same with "SAVING" and expect ERROR_SAVING. It should check that a status set by the manager itself in the same process is read back unchanged, including a busy one. It should send an EXPAND with a current playlist but no resource ids and expect ERROR_EXPANDING and an ERROR broadcast. It should store an unknown name under the status key and expect UNKNOWN. If a loader can be made to fail without throwing, the test should expect ERROR_LOADING in the not-loaded broadcast.

@@ -4,7 +4,9 @@
  * four string-array resources and can save it afterwards. A SAVE request writes the current
  * playlist to a file. Results go into the static current playlist and are announced by broadcasts
  * for success and for each error, and every status change is written to private shared preferences
- * so the static query methods can report progress from outside the service.
+ * so the static query methods can report progress from outside the service. A busy status left in
+ * the preferences by a process that has since died is reported as the outcome of the interrupted
+ * work instead, so the queries never claim work that is no longer running.
  */
 package com.alrelor.suara.burung.perkutut.mp3;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio157089_PlaylistManager extends IntentService
 {
@@ -27,6 +30,19 @@
    */
   private static Playlist currentPlaylist = null;
   /**
+   * Preferences file and keys shared by setStatus and the static status queries. The owner key
+   * holds the process token of the instance that stored the status.
+   */
+  private static final String PREFS_NAME = "com.alrelor.suara.burung.perkutut.mp3.Audio157089.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+  /**
+   * Chosen once per process when the class is loaded. setStatus only ever stores the token of its
+   * own process, so a busy status stored under another token, or under none, was left behind by a
+   * process that no longer runs.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  /**
    * Set by a CANCEL request on the main thread and read by the worker thread, hence volatile.
    * Nothing in this class clears it again.
    */
@@ -59,28 +75,78 @@
 
   /**
    * Reads the status persisted by setStatus from the same preferences file and key. It returns
-   * UNKNOWN when nothing has been stored yet.
+   * UNKNOWN when nothing has been stored yet or when the stored name is not a known status. A busy
+   * status (LOADING, EXPANDING or SAVING) that was stored by another process, or stored without an
+   * owner, cannot still be in progress. It is reported as the outcome of the interrupted work
+   * instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Finished statuses are returned
+   * as stored.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.alrelor.suara.burung.perkutut.mp3.Audio157089.PlaylistManager", Context.MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS")))
-      playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if ((prefs != null) && (prefs.contains(KEY_STATUS)))
+    {
+      try
+      {
+        playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // a name stored by an earlier run that this build no longer knows
+        playlistStatus = PlaylistStatus.UNKNOWN;
+      }
+      if ((isBusy(playlistStatus)) && (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))))
+        playlistStatus = interruptedOutcome(playlistStatus);
+    }
     return playlistStatus;
   }
 
+  /**
+   * True for the statuses that setStatus stores while a request is still being worked on.
+   */
+  private static boolean isBusy(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a busy status whose worker is gone to the status its request ends with when it is cut
+   * off. Saving has no cancelled status, and a write that was cut short cannot count as saved, so
+   * it maps to ERROR_SAVING. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (playlistStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return playlistStatus;
+  }
+
+  /**
+   * False once the process that was expanding has died, because getStatus then reports
+   * CANCELLED_EXPANDING.
+   */
   static boolean isExpanding(ContextWrapper context)
   {
     return getStatus(context) == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * Like isExpanding, this sees a load or expansion left behind by a dead process as finished.
+   */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
     PlaylistStatus playlistStatus = getStatus(context);
     return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * Like isExpanding, this sees a save or expansion left behind by a dead process as finished.
+   */
   static boolean isSavingOrExpanding(ContextWrapper context)
   {
     PlaylistStatus playlistStatus = getStatus(context);
@@ -89,8 +155,9 @@
 
   /**
    * Opens the file first and reads the entries only if the file is fresh enough. It returns null
-   * and sets the reason in the status when the file is stale, missing or unreadable. If the loader
-   * reports cancelled or failed without an exception, the status is left as it was.
+   * and sets the reason in the status when the file is stale, missing or unreadable. A loader that
+   * reports failed without an exception also ends in ERROR_LOADING. If it reports cancelled, the
+   * status is left for onHandleIntent, which sets CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -119,6 +186,12 @@
             setStatus(PlaylistStatus.FRESH);
           }
         }
+        else if ((!this.loader.isCancelled()) && (this.loader.isFailed()))
+        {
+          // A loader that fails without throwing must not leave LOADING behind as if the request
+          // were still running.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException e)
       {
@@ -173,18 +246,20 @@
 
   /**
    * Uses commit rather than apply so the value is written before this returns. The next query from
-   * another component then sees the new status.
+   * another component then sees the new status. The token of this process is stored in the same
+   * commit, so getStatus can tell a running request from one whose process has died.
    */
   private void setStatus(PlaylistStatus playlistStatus)
   {
     this.status = playlistStatus;
-    SharedPreferences prefs = getSharedPreferences("com.alrelor.suara.burung.perkutut.mp3.Audio157089.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null)
     {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", playlistStatus.name());
+        editor.putString(KEY_STATUS, playlistStatus.name());
+        editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -277,8 +352,8 @@
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction("com.alrelor.suara.burung.perkutut.mp3.Audio157089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The status here tells receivers why nothing was loaded: STALE, NOT_FOUND,
-          // ERROR_LOADING, or still LOADING if the loader failed without throwing.
+          // The status here tells receivers why nothing was loaded: STALE, NOT_FOUND or
+          // ERROR_LOADING, the last also when the loader failed without throwing.
           notLoadedIntent.putExtra("com.alrelor.suara.burung.perkutut.mp3.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.alrelor.suara.burung.perkutut.mp3.PlaylistManager.extra.FILENAME", fileName);
           sendBroadcast(notLoadedIntent);
@@ -292,8 +367,9 @@
       if (source != null)
       {
         String playlistId = source.id;
-        // Each id must name a string-array resource. The default of 0 is passed unchanged to
-        // getStringArray.
+        // Each id must name a string-array resource. A missing extra leaves the default of 0, and
+        // getStringArray then throws Resources.NotFoundException, which ends the request in
+        // ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.alrelor.suara.burung.perkutut.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.alrelor.suara.burung.perkutut.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.alrelor.suara.burung.perkutut.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -321,17 +397,27 @@
             this.expander = new Playlist.Builder(source.id, source.title);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // The builder keeps the source's id and title from its constructor. These fields
-              // carry the rest of the source's metadata over, so only the entries change.
-              this.expander.timestamp = source.timestamp;
-              this.expander.version = source.version;
-              this.expander.folder = source.folder;
-              this.expander.source = source.source;
-              expanded = this.expander.withEntries(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // The builder keeps the source's id and title from its constructor. These fields
+                // carry the rest of the source's metadata over, so only the entries change.
+                this.expander.timestamp = source.timestamp;
+                this.expander.version = source.version;
+                this.expander.folder = source.folder;
+                this.expander.source = source.source;
+                expanded = this.expander.withEntries(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // A bad id must end the request with an error rather than take the worker down
+                // and strand EXPANDING.
+                e.printStackTrace();
+                expanded = null;
+              }
             }
           }
         }
